The product screen always shows the first variant's name, price, market price, pension and stock, even after the user picks another colour or size. The pickers only record the chosen text, so the plus button stops at the first variant's stock, and the order can go out at a price the screen never showed. A quantity above the chosen variant's stock is also accepted when buying or adding to the cart. The screen should follow the picked variant as soon as the choice is complete. It should say when a combination does not exist or is sold out, and refuse quantities above that variant's stock.

Today the detail reply is handled in loadOperate. It takes the first entry of getGoodsitems() and writes that variant's stock into goods_choose_storage. Later in the same method it writes that variant's name, price, struck-through market price and pension into the main labels. After that nothing touches those labels again. The colour and size pickers are wired to OnColorClickEvent and OnSizeClickEvent, and both only store the selected text in sCurrentColor or sCurrentSize. The variant is first resolved in onClick, through setGoodsID, at the moment the user buys or adds to the cart.

That delay causes three problems. First, the stock label that onClick parses into storege belongs to the first variant. The plus button's guard, valdtorEditor type 2, therefore stops at the wrong number for every other variant. Second, the buy path looks up the resolved variant and copies its price into the GoodsEntity and into orderAmount. The order screen can then show a price the detail screen never displayed. Third, neither the buy path nor the cart path compares the quantity with any stock. A typed quantity far above the stock goes straight into the order or into the addShopCart request.

Take two variants as an example. The first is red, M, id 101, price 12.5 and stock 3. The second is blue, M, id 102, price 15 and stock 8. Today, picking blue and M leaves "12.5元" and stock 3 on screen. The plus button refuses at 3, yet buying 3 sends goods id 102 with price 15, and the order total uses 15. With the new behaviour, as soon as both pickers hold a value the screen shows "15.0元" (or however the price type prints), the stock reads 8, and the plus button allows up to 8.

The resolution logic already exists in setGoodsID. It picks a match mode from which option lists are non-empty and calls equalsColorSize. However, it writes its result straight into goodsID, and it zeroes goodsID when nothing matches. For a live preview I want the same mode choice without that side effect. So I split it. A private matchGoodsID returns the id. setGoodsID keeps its public signature and its behaviour, and simply assigns matchGoodsID's result to goodsID. The buy and cart paths still call setGoodsID right before they read goodsID, so their flow is unchanged. I also pull the repeated "array not null, has elements, first element not empty" test into hasColorOptions and hasSizeOptions. The new completeness check needs exactly the same test, and I do not want a fourth copy of it.

A preview should only run once the selection is complete. That means a colour is chosen if colours exist, and a size is chosen if sizes exist. Otherwise mode 1 would fail for a half-made choice and report a missing combination that the user simply has not finished picking. isSelectionComplete expresses this with the same empty-string convention the file already uses for unpicked options. While the selection is incomplete, the preview leaves the current labels alone. Right after load, that is the first variant, exactly as today.

The label-filling code in loadOperate moves into a showGoodsCommon method. loadOperate calls it for the first variant, and the picker listeners call it for the resolved one. This keeps one place that knows how a variant is rendered: the "元" suffix, the OR-ed strike-through flag and the "获赠养老金" prefix. The two copies cannot drift apart. The stock label is written there too. I keep the existing String.valueOf(getGoods_storage()) form and read the number back with Integer.parseInt, as onClick already does, rather than assume the exact type of the getter.

I also need a way to get from an id to the variant. The buy path already has an inline loop that scans getGoodsitems() for the matching goods id. I turn that into findGoodsCommon and use it both there and in the preview. It returns null for id 0, which is the "nothing matched" value from equalsColorSize, and null when no item carries the id. In the buy path the id has just come from the same list, so a match is found as before. The previous fallback there was a blank new GoodsCommon that was never really used, so the loop's result is unchanged.

When a complete selection has no variant, for example blue with size L if only blue M exists, the preview sets the stock label to 0 and shows a short toast saying the combination is unavailable. The price labels keep what they showed. That is acceptable, because the buy and cart paths resolve goodsID to 0 for the same selection and refuse with the existing "请选择相应的颜色或尺码!" message. With the stock at 0, the plus button also refuses, since valdtorEditor treats a count equal to or above the stock as too much.

When the resolved variant has stock of 0 or less, the preview shows a sold-out toast and stops there. When the stock is positive and the typed quantity is above it, the quantity box is lowered to the stock and a toast explains why. Take stock 3 with "6" in the box. Today, picking red changes nothing and buying 6 goes through. Afterwards the box reads 3 as soon as red and M are picked. An empty or non-numeric box is left alone, because the buy and cart paths already reject a count of 0 through their existing check.

The picker listeners are the only new entry points. Each still stores its text exactly as before and then asks for a refresh. The refresh returns at once while gGoodsDetailEntity is null, so picking before the detail arrives does nothing new. The pickers are only filled after the detail is parsed anyway.

The buy and cart paths both gain a stock check after the existing quantity check. If editCount is greater than storege, they show "已超出商品最大库存!" and return. That text is already used by valdtorEditor when the count reaches or passes the stock. storege is parsed from the label at the top of onClick. Because every picker change refreshes that label for the same sCurrentColor and sCurrentSize that setGoodsID then resolves, the label and the resolved variant agree. I do not reuse valdtorEditor with type 3 here. That type also refuses a count of 1, which would make single-item purchases impossible.

This is a change callers and users will notice. A purchase or cart addition with a quantity above the shown stock is now refused, where it was accepted before. The labels also change while the user picks options. setGoodsID, the intent contract, the "goodsid" extra that JifuGoodsActivity and JifuHomeActivity launch with, and the request URLs and tags 10033 and 10040 all stay as they are.

I also update the comments that stop being true. The note on the name and prices no longer says they always come from the first variant. The listener comments now say that a refresh follows. The setGoodsID documentation is split between it and matchGoodsID.

A test should pin down several things. With the two-variant example, picking blue then M shows price 15 and stock 8. Picking only blue while sizes exist leaves the first variant on screen. Blue with a missing size shows stock 0, and buying is refused with the colour/size message. A typed 6 against stock 3 is lowered to 3. Buying 4 when the label reads 3 is refused with the stock message, while buying 3 still opens the order screen with price × 3 + freight as the total.

@@ -274,25 +274,52 @@
     };
 
     /**
-     * Picks a match mode from which option lists are non-empty and stores the found variant id in
-     * goodsID. For example, colours "red,blue" with sizes "" give mode 2, so only the colour must
-     * match; with neither list, mode 4 takes the first variant.
+     * Resolves the chosen colour and size to a variant id and stores it in goodsID, or 0 when no
+     * variant matches. The buy and add-to-cart paths call this right before they read goodsID.
      */
     public void setGoodsID(String color,String size) {
-
-        if (aColor != null && aColor.length > 0 && !aColor[0].equals("")
-                && aSize != null && aSize.length > 0 && !aSize[0].equals("")) {
-            goodsID = equalsColorSize(1,color,size);
-
-        } else if (aColor != null && aColor.length > 0 && !aColor[0].equals("")) {
-            goodsID = equalsColorSize(2,color,size);
-
-        } else if (aSize != null && aSize.length > 0 && !aSize[0].equals("")) {
-            goodsID = equalsColorSize(3,color,size);
-
+        goodsID = matchGoodsID(color, size);
+    }
+
+    /**
+     * Picks a match mode from which option lists are non-empty and returns the found variant id
+     * without touching goodsID. For example, colours "red,blue" with sizes "" give mode 2, so only
+     * the colour must match; with neither list, mode 4 takes the first variant.
+     */
+    private int matchGoodsID(String color, String size) {
+        if (hasColorOptions() && hasSizeOptions()) {
+            return equalsColorSize(1, color, size);
+        } else if (hasColorOptions()) {
+            return equalsColorSize(2, color, size);
+        } else if (hasSizeOptions()) {
+            return equalsColorSize(3, color, size);
         } else {
-            goodsID = equalsColorSize(4,color,size);
-        }
+            return equalsColorSize(4, color, size);
+        }
+    }
+
+    /** True when the detail lists at least one non-empty colour. */
+    private boolean hasColorOptions() {
+        return aColor != null && aColor.length > 0 && !aColor[0].equals("");
+    }
+
+    /** True when the detail lists at least one non-empty size. */
+    private boolean hasSizeOptions() {
+        return aSize != null && aSize.length > 0 && !aSize[0].equals("");
+    }
+
+    /**
+     * A selection is complete once every offered option has been picked, e.g. with colours and
+     * sizes both offered, a colour alone is not yet complete.
+     */
+    private boolean isSelectionComplete() {
+        if (hasColorOptions() && sCurrentColor.equals("")) {
+            return false;
+        }
+        if (hasSizeOptions() && sCurrentSize.equals("")) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -350,6 +377,85 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the variant carrying the given goods id, or null for id 0 or when no variant has it.
+     */
+    private GoodsCommon findGoodsCommon(int id) {
+        if (id == 0 || gGoodsDetailEntity == null) {
+            return null;
+        }
+        List<GoodsCommon> gclst = gGoodsDetailEntity.getGoodsitems();
+        for (int i = 0; i < gclst.size(); i++) {
+            if (gclst.get(i).getGoods_id() == id) {
+                return gclst.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the variant matching the current picks once the selection is complete. A missing
+     * combination sets the stock to 0 so the plus button and the buy paths refuse it; a sold-out
+     * variant is announced; a quantity above the stock is lowered to the stock.
+     */
+    private void refreshSelectedGoods() {
+        if (gGoodsDetailEntity == null || !isSelectionComplete()) {
+            return;
+        }
+        GoodsCommon goodsCommon = findGoodsCommon(matchGoodsID(sCurrentColor, sCurrentSize));
+        if (goodsCommon == null) {
+            goods_choose_storage.setText("0");
+            Toast.makeText(this, "该规格暂无商品!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGoodsCommon(goodsCommon);
+
+        int storage = Integer.parseInt(goods_choose_storage.getText().toString());
+        if (storage <= 0) {
+            Toast.makeText(this, "该规格暂时缺货!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clampEditCount(storage);
+    }
+
+    /**
+     * Writes one variant's name, prices, pension and stock to the screen; used for the first
+     * variant after loading and for each resolved selection afterwards.
+     */
+    private void showGoodsCommon(GoodsCommon goodsCommon) {
+        goods_name.setText(goodsCommon.getGoods_name());
+        goods_price.setText(String.valueOf(goodsCommon
+                .getGoods_price() + "元"));
+        goods_old_price.setText(goodsCommon
+                .getGoods_marketprice() + "元");
+        // OR-ing the flag keeps the existing paint flags and adds a strike-through
+        // to the market price.
+        goods_old_price.setPaintFlags(goods_old_price.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG);
+        goods_pension.setText("获赠养老金"
+                + String.valueOf(goodsCommon
+                .getOldAgePensionfrom() + "元"));
+        // onClick parses this label as the upper bound for the plus button and the buy paths.
+        goods_choose_storage.setText(String.valueOf(goodsCommon.getGoods_storage()));
+    }
+
+    /**
+     * Lowers the quantity box to the given stock when it holds more, e.g. "6" with stock 3 becomes
+     * "3". An empty or non-numeric box is left for the buy paths to reject.
+     */
+    private void clampEditCount(int storage) {
+        int editCount;
+        try {
+            editCount = Integer.parseInt(goods_choose_edit_account.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (editCount > storage) {
+            goods_choose_edit_account.setText(String.valueOf(storage));
+            Toast.makeText(this, "数量已调整为最大库存!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -395,9 +501,6 @@
 
                         /** 默认取第一个商品规格 **/
                         GoodsCommon goodsCommonEntity = goodsDetailEntity.getGoodsitems().get(0);
-                        // Shows the first variant's stock; onClick parses this label as the upper
-                        // bound for the plus button.
-                        goods_choose_storage.setText(String.valueOf(goodsCommonEntity.getGoods_storage()));
 
                         if (gGoodsDetailEntity != null) {
                             aColor = goodsDetailEntity.getsColor().split(",");
@@ -431,19 +534,9 @@
                             sscb_size.setData(mSizeData);
                         }
 
-                        // The name and prices shown come from the first variant.
-                        goods_name.setText(goodsCommonEntity.getGoods_name());
-                        goods_price.setText(String.valueOf(goodsCommonEntity
-                                .getGoods_price() + "元"));
-                        goods_old_price.setText(goodsCommonEntity
-                                .getGoods_marketprice() + "元");
-                        // OR-ing the flag keeps the existing paint flags and adds a strike-through
-                        // to the market price.
-                        goods_old_price.setPaintFlags(goods_old_price.getPaintFlags()
-                                | Paint.STRIKE_THRU_TEXT_FLAG);
-                        goods_pension.setText("获赠养老金"
-                                + String.valueOf(goodsCommonEntity
-                                .getOldAgePensionfrom() + "元"));
+                        // The first variant's name, prices and stock are shown until the pickers
+                        // resolve a complete selection to another variant.
+                        showGoodsCommon(goodsCommonEntity);
 
                         // Zero freight shows a free-shipping label; otherwise the amount is shown
                         // in yuan.
@@ -552,16 +645,16 @@
                     return;
                 }
 
+                // The stock label follows the picked variant, so this bounds the chosen one.
+                if (editCount > storege) {
+                    Toast.makeText(this, "已超出商品最大库存!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 GoodsEntity goods = new GoodsEntity();
-                GoodsCommon goodsCommon = new GoodsCommon();
                 // Looks up the chosen variant for its name and price; the id came from this same
                 // list, so a match is found.
-                for (int i = 0; i < gGoodsDetailEntity.getGoodsitems().size(); i++) {
-                    if (gGoodsDetailEntity.getGoodsitems().get(i).getGoods_id() == goodsID) {
-                        goodsCommon = gGoodsDetailEntity.getGoodsitems().get(i);
-                        break;
-                    }
-                }
+                GoodsCommon goodsCommon = findGoodsCommon(goodsID);
                 // Store, freight and category come from the detail, while count, id, name and
                 // price describe the chosen variant.
                 goods.setStore_id(gGoodsDetailEntity.getStore_id());
@@ -627,6 +720,12 @@
                     return;
                 }
 
+                // Same stock bound as the buy path.
+                if (editCount > storege) {
+                    Toast.makeText(this, "已超出商品最大库存!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The member id comes from userModel, set by checkUser above; the request is
                 // tagged 10040 so the handler reports the cart result.
                 sUrl = String
@@ -667,8 +766,9 @@
         @Override
         public void onSelect(int position, String result) {
             // Only the text is kept and the position is ignored; equalsColorSize compares this
-            // text with each variant's colour.
+            // text with each variant's colour. The screen then shows the matching variant.
             sCurrentColor = result;
+            refreshSelectedGoods();
         }
     }
 
@@ -676,8 +776,10 @@
     private class OnSizeClickEvent implements SingleSelectCheckBoxs.OnSelectListener {
         @Override
         public void onSelect(int position, String result) {
-            // Stores the size text that equalsColorSize compares with each variant's size.
+            // Stores the size text that equalsColorSize compares with each variant's size, then
+            // shows the matching variant.
             sCurrentSize = result;
+            refreshSelectedGoods();
         }
     }
 
